The members list is one unbroken run of rows, so in a long list it is hard to see where names starting with a given letter begin. Add an option, off by default, that shows a heading with the initial above each run of neighbouring members whose full names start with the same letter. Case and accents should not split a run, and names that do not start with a letter belong under "#". The row just above a heading should have no bottom divider. Screen readers should recognise the headings. The order of members must not change, and screens that leave the option off must look as they do now.

Today `renderCell` takes the `Member` at index `i` and draws exactly one `ImageTextSubtitleCellWithDivider` for it. The only thing that depends on the position in the list is the bottom divider, which is dropped when `i == items.lastIndex`. Nothing compares a member with its neighbours, so the list gives no visual cue when the initial changes. With a few dozen members a user has to read the names themselves to find out where they are.

The smallest useful addition is a letter heading drawn by the row that starts a new run. A row starts a run when its letter differs from the letter of the row before it, and it ends a run when its letter differs from the letter of the row after it. Both facts can be derived from `items` and `i`, which `renderCell` already uses. The alternative is to insert heading objects into `items`, but `renderCell` casts every element to `Member`, so a foreign object there would throw. It would also shift the indices, and code elsewhere that relies on those would need checking.

The option should be off by default, because headings only read well when the members arrive sorted by full name, and that order is probably decided outside this class. I don't want to sort here: the view draws what it is given, and `items[i]` has to keep meaning the same member. If someone switches the option on for an unsorted list, the same letter can appear above several runs. That is an honest picture of the order, and the property comment should warn about it.

For the option itself I follow `extraBottomPadding`, which is a `MutableState` held in a `val`. A `MutableState<Boolean>` that starts at `false` and is read inside `renderCell` makes the visible rows recompose when a screen flips it after the first composition. A plain `var` would not do that. A constructor parameter would fix the choice at creation, whereas `IxvarioMembersScreen` creates the view lazily with just `context` and itself, and that call should keep compiling unchanged.

Take three members named Adam, Anna and Bert. At present rows 0 and 1 have a bottom divider and row 2 has none. With the option off, the letter is `null`, no heading is drawn, and the dividers are the same as before. With the option on, row 0 draws the heading "A" and keeps its divider, because Anna also falls under "A". Row 1 draws no heading and loses its divider, because "B" follows. Row 2 draws the heading "B" and has no divider, since it is the last item.

Dropping the divider at the end of a run is deliberate. The heading and its padding already separate the two groups, and a line directly above the heading would make it look attached to the wrong rows. The existing rule for the last row stays in force and is combined with the new one, so the comment about `lastIndex` needs a qualification: only without headings is the final row the single one that drops its divider.

Working out the letter needs some care. I trim the name, decompose it with `Normalizer` in NFD form, and upper-case the first character. Decomposition turns an accented capital E into a plain E followed by a combining accent, so Emma, Élise and eric all give "E". Without it, a list sorted with accents ignored could show the headings E, É and E again. A name such as "3rd Team" starts with a digit and an empty name has no first character, so both go under "#".

The edges of the list take care of themselves if the letter lookup returns `null` for an index outside `items`. Index -1 then never equals the first row's letter, so the first row always gets a heading, and the index after the last row never equals the last row's letter. An empty-name member still gives "#" rather than `null`, so it is not confused with the end of the list. I assume `fullName` is a non-null `String`, which is probably right but is worth checking against `Member`.

The heading and the cell go together in a `Column`, so that they stack vertically whatever container the base class places around a row. Keeping them in one row also leaves the number of items alone. The click lambda still belongs to the cell only, so tapping a heading does nothing. For accessibility the heading `Text` carries the `heading()` semantics, which lets TalkBack users jump from one letter to the next. Its style is `subtitle2` from the material typography.

A Compose test should pin down the Adam, Anna and Bert case with the option off and on, checking that "A" and "B" each appear once when it is on and not at all when it is off. A second case should mix Emma, Élise and eric and expect a single "E". A third should cover a digit and a blank name under one "#". It is also worth flipping the state after the first composition and checking that the headings appear, since that is the reason for using a `MutableState`.

@@ -1,18 +1,25 @@
 /*
  * Draws the members list in Compose. A top bar shows the title, a back button and a search button.
  * Each row shows a Member's image, full name and subtitle, and the last row has no bottom divider.
+ * Letter headers can be switched on. Each run of members with the same initial then gets a heading,
+ * and the row just above a heading has no bottom divider either.
  * The bottom inset is shared through one MutableState: the list modifier receives it, and the
  * content padding reads its current value.
  */
 package app.ixvario.members
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +30,7 @@
 import app.content.Member
 import app.util.paddingBottomNavBarsWithImeComparedToWindow
 import nl.fentevex.base.screens.base.BaseListScreenView
+import java.text.Normalizer
 
 class IxvarioMembersScreenView(context: Context, lifecycleOwner: LifecycleOwner) :
     BaseListScreenView(context, lifecycleOwner) {
@@ -35,6 +43,11 @@
      * Starts at zero and is the one state that both the list modifier and the content padding use.
      */
     val extraBottomPadding: MutableState<Dp> = mutableStateOf(0.dp)
+    /**
+     * When true, a heading with the initial is drawn above each run of members that share it.
+     * The items are not sorted here, so a letter can repeat if they are not ordered by full name.
+     */
+    val showLetterHeaders: MutableState<Boolean> = mutableStateOf(false)
 
     @Composable
     override fun renderTopBarAndStatusBar() {
@@ -63,17 +76,48 @@
     override fun renderCell(i: Int) {
         // The cast assumes the screen filled items only with Member objects.
         val item = items[i] as Member
-        // With five items lastIndex is 4, so only the row at index 4 drops its bottom divider.
+        // With five items lastIndex is 4, so without letter headers only the row at index 4 drops
+        // its bottom divider.
         val isLastListItem = i == items.lastIndex
-        ImageTextSubtitleCellWithDivider(
-            showTopDivider = false,
-            image = item.imageUrl,
-            title = item.fullName,
-            subtitle = item.subtitle,
-            showBottomDivider = !isLastListItem
-        ) {
-            onItemClicked(item)
+        val letter = if (showLetterHeaders.value) sectionLetter(i) else null
+        // The next heading already separates the sections, so no divider is needed above it.
+        val endsSection = letter != null && letter != sectionLetter(i + 1)
+        Column {
+            if (letter != null && letter != sectionLetter(i - 1)) {
+                renderLetterHeader(letter)
+            }
+            ImageTextSubtitleCellWithDivider(
+                showTopDivider = false,
+                image = item.imageUrl,
+                title = item.fullName,
+                subtitle = item.subtitle,
+                showBottomDivider = !isLastListItem && !endsSection
+            ) {
+                onItemClicked(item)
+            }
         }
+    }
+
+    @Composable
+    private fun renderLetterHeader(letter: String) {
+        Text(
+            letter,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+
+    /**
+     * Returns "#" for a name that does not start with a letter, and null outside the list.
+     */
+    private fun sectionLetter(i: Int): String? {
+        val item = items.getOrNull(i) ?: return null
+        val name = (item as Member).fullName.trim()
+        // NFD splits an accented letter into its base letter and the accent, so É counts as E.
+        val initial = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+        return if (initial?.isLetter() == true) initial.uppercaseChar().toString() else "#"
     }
 
     // Extra bottom padding is applied inside the list content
